Starting a network monitor checks connectivity twice in quick succession. onStart reads the state, and then the broadcast that Android replays to every new receiver makes onReceive read it again, almost always with the same answer. This repeats on every start of every monitor, and the second read runs in onReceive for nothing. A start should cost one connectivity read. Changes that happen after a start must still reach the listener, and the recorded state must still be fresh when registration fails. A change that lands while onStart is running may count as part of the starting state.

onStart currently calls isNetworkConnected(context), stores the result in isConnected, and only then registers connectivityReceiver for android.net.conn.CONNECTIVITY_CHANGE. Android keeps that broadcast as a sticky one, so registering a receiver makes the platform deliver the last value to it straight away. onReceive does not distinguish this replay from a real change, so it calls isNetworkConnected(context) again. That call is probably a round trip to a system service, and onReceive runs on the main thread because registerReceiver is given no handler. The cost therefore falls at the moment a screen is starting.

The replay cannot simply be ignored while the present order stands. The state is read before the receiver is registered, so a change that falls between the two steps may be announced before the receiver exists. The replay is then the only thing that reveals it. If I skipped it without touching onStart, isConnected could stay wrong until the next real change.

Reversing the order removes that dependency. Once the receiver is registered, any broadcast already sent describes a change that happened before the read, so the read includes it. Any broadcast sent later arrives as an ordinary delivery, for which isInitialStickyBroadcast is false, and goes through the usual comparison. The replay then carries nothing that onStart does not already know, and onReceive can return before it queries anything.

I considered trusting the extras of the broadcast intent instead of querying, which would save the read on real changes too. Those extras describe the moment of sending, whereas onReceive today reports the state at the moment of delivery, so the listener could be told something already outdated. I also considered dropping the read in onStart and letting the replay supply the baseline. That would leave isConnected stale after onStart returns, and no replay arrives at all if registration fails. Keeping the read in onStart and dropping the one in onReceive is the safer half to remove.

The new order opens one gap that needs care. If onStart runs on a background thread, which Glide probably allows when a request manager is created there, a real broadcast could reach the main thread after registration but before the baseline is stored. onReceive would then compare against an old value, and onStart could overwrite a newer one. I let onStart hold startLock across registration and the read, and onReceive takes the same lock when it fetches wasConnected. It therefore waits for a running start and queries only afterwards. The listener is called outside the lock, so its own locking cannot become entangled with startLock.

Take a monitor started while the network is up. Today onStart stores true, the replay reads true again, and the comparison of true with true stays silent, so there are two reads and no notification. With the new order onStart stores true and the replay returns immediately, so there is one read and still no notification. If the network drops after onStart has returned, its own broadcast makes onReceive compare true with false and report false, as it does now. If it drops between today's read and the registration, the present lines store true and the replay reports false. The new lines store false as the baseline and report nothing, which is the one difference a listener can notice.

Failure handling keeps its meaning. When registerReceiver throws, the stack trace is printed, isRegistered stays false so that a later onStart tries again, and isConnected is still refreshed because the read follows either outcome. If the read itself were to throw, isRegistered is already set, so the registered receiver can still be released. The constructor is untouched, so the code that returns NetworkMonitor(context, listener) keeps working.

A test should count connectivity reads across a start that includes the replay and expect exactly one. It should also check that an ordinary broadcast after a state change notifies the listener once, and that a throwing registerReceiver leaves isConnected current and allows another attempt.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity for Glide and notifies listener only when the connected state flips.
- * onStart records the current state and registers a broadcast receiver for connectivity changes.
- * Each broadcast then re-queries the state and compares it with the stored value. onStop and
- * onDestroy unregister the receiver, and isRegistered turns repeated starts or stops into no-ops.
+ * onStart registers a broadcast receiver for connectivity changes and then records the current
+ * state. The broadcast replayed at registration is ignored, and each later one re-queries the
+ * state and compares it with the stored value. onStop and onDestroy unregister the receiver, and
+ * isRegistered turns repeated starts or stops into no-ops.
  */
 package app.glide
 
@@ -18,14 +19,20 @@
 class NetworkMonitor(
     private val context: Context, val listener: ConnectivityListener
 ) : ConnectivityMonitor {
+    // Held by onStart from registration until the baseline is stored, so that a broadcast arriving
+    // on another thread in between waits for the baseline.
+    private val startLock = Any()
     private var isRegistered = false
     var isConnected = false
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // Android replays the last connectivity broadcast to every new registration. onStart
+            // reads the state after registering, so the replay has nothing newer to offer.
+            if (isInitialStickyBroadcast) return
             // Compares against the state stored by onStart or by the previous broadcast: false
             // followed by true reports true, while true followed by true stays silent.
-            val wasConnected = isConnected
+            val wasConnected = synchronized(startLock) { isConnected }
             val connected = isNetworkConnected(context)
             isConnected = connected
             if (wasConnected != connected) {
@@ -38,22 +45,32 @@
         if (isRegistered) {
             return
         }
-        // This snapshot is the baseline, so the first broadcast notifies only if the state has
-        // changed since start.
-        this.isConnected = isNetworkConnected(context)
-        try {
+        synchronized(startLock) {
+            // Marked registered only if registration succeeded, so a later stop unregisters only
+            // a receiver that was registered.
+            isRegistered = registerConnectivityReceiver()
+            // This snapshot is the baseline, so the first broadcast notifies only if the state has
+            // changed since start. It has to follow the registration: a change before it is part of
+            // the snapshot, and a change after it brings a broadcast of its own.
+            isConnected = isNetworkConnected(context)
+        }
+    }
+
+    /**
+     * Returns whether the receiver was registered.
+     */
+    private fun registerConnectivityReceiver(): Boolean {
+        return try {
             context.registerReceiver(
                 connectivityReceiver,
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // isRegistered stays false here, so a later onStart tries again.
-            return
+            // isRegistered stays false in this case, so a later onStart tries again.
+            false
         }
-        // Marked registered only once registration succeeded, so a later stop unregisters only
-        // a receiver that was registered.
-        isRegistered = true
     }
 
     override fun onStop() {
